The contact search only looks at member names, so a user who types part of a phone number gets the no-result view even though each row shows the number. When the typed keyword is made up of digits, members whose phone number contains those digits should also be found, whatever separators the stored number has. Name matching should keep working as it does now.

The filter's performFiltering lowercases the constraint, hands it to letterParser.setKeyword and then walks nameList. For each i where letterParser.alphaMatch(nameList.get(i)) is true it adds oldInfoList.get(i). The phone number plays no part, although getView puts item.getPhone() into tvPhoneNum on every row. Searching by number is a natural thing to try in a contact list, and today it can only succeed if the digits also happen to match a name.

I will keep the index-aligned loop and widen the test inside it. A member is kept when its name matches as before, or when the keyword is a phone keyword and the member's phone contains it. I read the phone straight from oldInfoList.get(i). That element is already used at the same index, so I need no second parallel list next to nameList that initSomeList and clear would also have to maintain. I could have put the digit test inside the letter parser, but it is meant for names and is shared with other code, so the phone rule stays in the adapter as two small private static helpers.

I only try phone matching when the trimmed keyword is non-empty and every character is 0 through 9. An empty keyword, or one with letters, behaves exactly as today, and the current empty-string and name-search results stay the same. I check for ASCII digits rather than using Character.isDigit, because the stored number is stripped with [^0-9]. Other Unicode digits in the keyword could never match, so they should count as a name search. The trim matters because doFilter passes the untrimmed constraint on, so "138 " still counts as a phone search. Before comparing, I remove every non-digit from the stored phone so that dashes or spaces in the saved number do not block a match. A null phone never matches. The letterParser keyword itself is unchanged, so alphaMatch sees the same string as before.

Here is an example: a member named 张三 with phone "138-0013-8000", and the keyword "1380013". Today alphaMatch on the name presumably fails, the result is empty, and publishResults shows searchNotData. With the new rule the stripped phone "13800138000" contains "1380013", so the member is listed. With the keyword "zs" nothing changes, because it is not all digits and only the name test applies. A member whose name matches is added once even if the phone also matches, since the two tests are joined by a short-circuit or.

A test should pin down several cases: digit keywords matching numbers that contain separators, a null phone giving no match and no exception, a mixed keyword like "13a" using only name matching, and an empty or blank keyword giving the same result as today. I also update the comment about lowercasing so it mentions the phone rule.

@@ -180,8 +180,11 @@
 					CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
 				// The keyword is lowercased once here, and alphaMatch then checks each name
-				// against it.
-				letterParser.setKeyword(constraint.toString().toLowerCase());
+				// against it. A keyword made only of digits is also looked for in each phone.
+				String keyword = constraint.toString().toLowerCase();
+				letterParser.setKeyword(keyword);
+				String digits = keyword.trim();
+				boolean byPhone = isPhoneKeyword(digits);
 				ArrayList<Member> result = new ArrayList<Member>();
 
 				// With no source members the result stays empty, its count is 0, and
@@ -191,7 +194,8 @@
 				} else {
 					// nameList is parallel to oldInfoList
 					for (int i = 0; i < nameList.size(); i++) {
-						if (letterParser.alphaMatch(nameList.get(i))) {
+						if (letterParser.alphaMatch(nameList.get(i))
+								|| (byPhone && phoneMatch(oldInfoList.get(i), digits))) {
 							result.add(oldInfoList.get(i));
 						}
 					}
@@ -212,6 +216,30 @@
 			lastTextWatcher = constraint.toString().trim();
 			getFilter().filter(constraint);
 		}
+	}
+
+	/**
+	 * A non-empty keyword made only of the digits 0-9 is treated as part of a phone number.
+	 */
+	private static boolean isPhoneKeyword(String keyword) {
+		if (keyword.length() == 0)
+			return false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Separators stored in the phone number, such as spaces or dashes, are ignored.
+	 */
+	private static boolean phoneMatch(Member member, String digits) {
+		String phone = member.getPhone();
+		if (phone == null)
+			return false;
+		return phone.replaceAll("[^0-9]", "").contains(digits);
 	}
 
 	public final class ViewHolder {
